The search list in the filter screen can show results that do not match what is typed. Each keystroke from four characters on starts its own background search, and whichever finishes last wins, so a slower, older query can overwrite the results of a newer one. Deleting back below four characters also leaves the last results on screen, even though no search applies any more. The list should always reflect the current contents of the search field. Otherwise the user can tap a row that does not match their query and send it back as the chosen account.

Today the TextWatcher calls searchAdapter.filter(s.toString()) only when editText.length() is at least four, and does nothing otherwise. filter starts a new Thread for every call. That thread scans mAllItemsList into a local found list and then posts a Runnable through runOnUiThread, which clears mFilteredList, adds everything from found and calls notifyDataSetChanged. Nothing links a posted result to the query that is current when it arrives.

That causes two faults. First, several searches can be in flight at once, because typing "rames" fires a search for "rame" and then one for "rames". The threads finish in whatever order the scheduler gives, so their Runnables reach the UI thread in that order, not in the order they were asked for. If the "rame" scan posts last, the list shows every name containing "rame", such as "Ramesh Kumar" and "Rameez", while the field reads "rames". With the fix, only the "rames" result is applied, so only "Ramesh Kumar" remains. Second, going from "rame" back to "ram" currently runs no search at all, so "Ramesh Kumar" and "Rameez" stay on screen under a query that has not been searched. With the fix the list becomes empty, which matches the screen's rule that there are no results below four characters.

For ordering I want a request counter in SearchAdapter. filter increments it and captures the new value before starting the thread. The Runnable on the UI thread compares its captured value with the counter and returns without touching mFilteredList if a newer request has started since. Both the increment in filter and the check in the Runnable run on the UI thread, because filter is only called from onTextChanged. The counter therefore needs no volatile or locking. I considered interrupting or cancelling the older Thread, but the scan loop never checks for interruption, and the stale Runnable could still be queued after the cancel. Dropping stale results where they are applied is what actually guarantees the outcome. A single-thread executor would serialise the scans, but it would still apply every intermediate result, and it would mean new threading code in a class that otherwise just spins up a Thread.

For the short-text case I call searchAdapter.filter("") in a new else branch instead of clearing mFilteredList directly. filter already handles empty text: TextUtils.isEmpty(text) leaves found empty, and the UI step clears the list and notifies. Going through filter also bumps the request counter. That matters here. If a "rame" scan is still running when the user deletes to "ram", clearing directly would be undone a moment later when the "rame" result posts. Routing through filter makes that old result stale, so it is dropped.

Some edge cases. If mAllItemsList is null, filter still produces an empty found list, so the counter logic behaves the same. Going from one character to two also calls filter(""). The list is already empty then, so the only cost is a short-lived thread doing nothing, which I accept for one uniform path. The `searchAdapter != null` check stays around both branches. The tap handler reads mFilteredList at getAdapterPosition(), so stopping stale data from ever reaching mFilteredList also means a tap can only return a row that matches the current query.

Some comments have to change. The one in onTextChanged saying shorter text leaves the last results on screen becomes false, so I replace it. The filter Javadoc should also say that results of a query overtaken by a newer one are discarded, not just that the list is cleared first. The class header says the list stays empty until a search runs, and that is still true.

For callers, the intent contract does not change. The result still comes back under "LIST" with result code 100, and the matching rule, a case-insensitive substring test on getAccountName, is the same. The only visible differences are on screen. The list now empties when the field drops below four characters, and it never shows the results of an outdated query.

A test should pin down both behaviours. One test calls filter("rame") and then filter("rames"), and lets the first Runnable run after the second; mFilteredList must end up holding only the "rames" matches. Another test filters "rame" and then types down to "ram"; mFilteredList must be empty, including when the "rame" Runnable runs after the clear.

@@ -88,9 +88,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (searchAdapter != null) {
                     if (editText.length() >= 4) {// minimum four characters to start search
-                        // Shorter text never refilters, so deleting below four characters leaves
-                        // the last results on screen.
                         searchAdapter.filter(s.toString());
+                    } else {
+                        // Below four characters there is no search, so the results of an earlier,
+                        // longer query are taken off the screen. Going through filter also makes
+                        // any search still running for that longer query stale.
+                        searchAdapter.filter("");
                     }
                 }
 
@@ -111,6 +114,11 @@
     public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
         public Context context;
         Pojo_FilteredList pojo_filteredList;
+        /**
+         * Number of the most recent filter request. Read and written on the UI thread only, so a
+         * search result can tell whether a newer query has started since it was asked for.
+         */
+        private int latestFilterRequest;
 
         public SearchAdapter(Context context, List<PoolingProviderData> mAllItemsList) {
 
@@ -175,9 +183,10 @@
         /**
          * Matching is a case-insensitive substring test on getAccountName, so "ram" matches
          * "Ramesh Kumar". The list is cleared first, so results from an earlier query never mix
-         * with new ones.
+         * with new ones, and the results of a query overtaken by a newer one are discarded.
          */
         public void filter(final String text) {
+            final int request = ++latestFilterRequest;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -200,6 +209,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != latestFilterRequest) {
+                                // A newer query started while this one ran; its results are the
+                                // ones that belong on screen.
+                                return;
+                            }
                             mFilteredList.clear();
                             mFilteredList.addAll(found);
                             notifyDataSetChanged();
